The rename volume reply gives back the volume's old name but never its new one. A client that refreshes its volume list from the reply has to remember what it asked for, and has to know that an empty name is stored as NULL and a single character is padded.

Let a request ask for the new name by sending ReturnNewName with Y. The reply should then carry NewVolumeName directly after OldVolumeName, in the same form as the old name, and only when the rename succeeded. Requests that do not ask must get the same reply as today.

The reply to a rename tells the client what the volume used to be called, through OldVolumeName, and then goes on to HomeSite. Nothing in it says what the volume is called now. For an operation whose whole point is the new name, that is an odd gap: anyone who wants to update a list or a label from the reply has to carry the requested name alongside it.

Carrying the requested name is also not quite enough, because the value handed to the procedure is not always the value in the request. An empty name goes out as a SQL NULL of type CHAR, a one-character name gets a trailing space, and only names of two or more characters go unchanged. A client that wants to show the name as the database will hand it back has to repeat those rules on its own side.

I want this to be something a request asks for, not something that simply appears. The reply is a format that existing clients already read, and I can't assume that every one of them ignores an element it does not know. So the request gets an optional ReturnNewName tag, and only a Y in it brings the extra element. Lower case and surrounding blanks are accepted, since they cost nothing and the meaning is plain. Any other value counts as no, because refusing a rename over a display option would be out of proportion.

Existing requests do not carry the tag, so its absence must mean no. The note in the name handling already allows for the parser giving null for a tag, so the check tolerates null, and an empty string fails the comparison with Y in the same way. What still has to be checked is that the parser really answers a missing tag with one of those two and does not throw. I expect so, but it is the one outside behaviour that every old request now depends on.

The second question is where the returned name should come from. Echoing the raw request value would be the shortest route, but then the empty case would need its own rule next to the reply, separate from the one that picks NULL for the database. I prefer to work out the outgoing value once, keep it in a local, and use that same local for the statement parameter and for the reply. Then the reply describes what was actually sent, and a later change to the padding or NULL rule cannot leave the two apart.

That means the three-way branch around setNull and setString becomes a small method that returns null for an empty name, the padded text for a single character and the name itself otherwise. The statement then needs only two cases, setNull for null and setString for the rest. The parameter must come out exactly as it does now. The call to equals on the incoming name also stays first and unguarded, because a null from the parser currently ends as code -1001 through the NullPointerException, and callers should keep getting that code.

The form of the new name should match the form of the old one, or a client comparing the two would trip over blanks. OldVolumeName is written as a single space when the column is NULL and trimmed otherwise. I put that rule in one helper and use it for both names. For the old name this swaps the wasNull check for a test of the string itself, which is equivalent, as getString returns null exactly when the column is SQL NULL. The other text columns keep their wasNull checks, since nothing about them is involved here.

Success is the last condition. The class comment says that a nonzero status adds an Error element and that the volume fields are written either way. If the new name were written either way too, a failed rename would come back with a NewVolumeName that the volume does not have, which is worse than leaving it out. So the element depends on status being 0 as well as on the request, and a client can read its presence as confirmation.

Take a request with NewVolumeName "A" and ReturnNewName "Y" that succeeds. Today the procedure receives "A " and the reply goes from OldVolumeName straight to HomeSite. Afterwards the procedure still receives "A ", and the reply has NewVolumeName with "A" between those two, because the padding is trimmed off just as it would be from the old name. Without the option the same request gives the same sequence as today.

Now take an empty new name with the option set. The procedure gets NULL both before and after. Today the reply is silent about it; afterwards NewVolumeName holds a single space, which is how a NULL old name is already shown. A longer name such as "Archive 2" is sent as it stands and comes back as "Archive 2". A name with blanks at its ends is also sent as it stands but comes back trimmed, again in step with OldVolumeName.

I considered reading the new name back from the database instead, which would show what was really stored. That would need either another column from the procedure or a second query. The columns are read by position and the procedure is a contract with the server side, so neither seems justified for this. The limit is that if the procedure alters the name itself, the reply shows what was sent and not what was kept, and I accept that.

A test should pin down the reply without the tag, with an empty tag and with "N", all equal to the present output. With "Y" it should cover an empty, a one-character and a longer name, checking both the bound parameter and the returned element, and its place after OldVolumeName. A nonzero status with "Y" must give no NewVolumeName, and a null name from the parser must still end in -1001. The class comment also needs a sentence on the option, since it is where the inputs and the reply are described.

@@ -3,8 +3,9 @@
  * as an XML reply. The volume index and new name from the request are the two inputs. The
  * procedure answers with a result set whose first row holds the status followed by six columns of
  * volume and site data, read by position. A nonzero status adds an Error element from JTSDBError,
- * and the volume fields are written after it either way. Failures are logged and rethrown as a
- * JTSException with a numeric code.
+ * and the volume fields are written after it either way. A request with ReturnNewName set to Y
+ * also gets the new name back, right after the old one, when the status is zero. Failures are
+ * logged and rethrown as a JTSException with a numeric code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -24,6 +25,12 @@
 
 public class NGOISRenameVolume extends NGOServerInterface {
 
+	/**
+	 * Optional request tag. With "Y" in it the reply to a successful rename also carries
+	 * NewVolumeName; otherwise the reply has no such element.
+	 */
+	private static final String RETURN_NEW_NAME_TAG = "ReturnNewName";
+
 	public String execute(Connection con, XMLParser sin,
 			XMLGenerator sout) throws JTSException {
 		CallableStatement cstmt = null;
@@ -36,6 +43,7 @@
 			int volumeIndex = 0;
 			int documentIndex = 0;
 			String cabinetName = sin.getValueOf("CabinetName");
+			boolean newNameWanted = isNewNameWanted(sin.getValueOf(RETURN_NEW_NAME_TAG));
 			cstmt = con.prepareCall("exec SQLRenameVolume ?,?");
 			cstmt.setShort(1, Short.parseShort(sin.getValueOf("VolumeIndex")));
 			String newVolumeName=sin.getValueOf("NewVolumeName");
@@ -43,16 +51,11 @@
 			//If the New Volume Name in the XML input is "" make it NULL
 			//Do not make it ""
 			//Single-character names are padded with a trailing space
-			if(newVolumeName.equals("")){
-				// If the parser gives null for the tag, the equals call above throws
-				// NullPointerException, which ends as code -1001.
+			String sentVolumeName=toSentName(newVolumeName);
+			if(sentVolumeName==null){
 				cstmt.setNull(2,Types.CHAR);
-			}else if(newVolumeName.length()!=1){
-					cstmt.setString(2,newVolumeName);
 			}else{
-				// For example "A" is sent as "A ", while names of two or more characters go
-				// unchanged.
-				cstmt.setString(2,(newVolumeName)+" ");
+				cstmt.setString(2,sentVolumeName);
 			}
 			
 			
@@ -86,7 +89,12 @@
 			opXML.append(sout.writeValueOf("VolBlockPath", (rs.wasNull() ? " " :volBlockPath.trim())));
 			
 			String oldVolumeName=rs.getString(4);
-			opXML.append(sout.writeValueOf("OldVolumeName", (rs.wasNull() ? " " :oldVolumeName.trim())));
+			opXML.append(sout.writeValueOf("OldVolumeName", toReplyName(oldVolumeName)));
+			// After a failed rename the volume does not have the new name, so it is left out even
+			// if the request asks for it.
+			if (newNameWanted && status == 0) {
+				opXML.append(sout.writeValueOf("NewVolumeName", toReplyName(sentVolumeName)));
+			}
 			
 			opXML.append(sout.writeValueOf("HomeSite", String.valueOf(rs.getShort(5))));
 			
@@ -133,4 +141,36 @@
 		}
 		return opXML.toString();
 	}
+
+	/**
+	 * Reads the value of the ReturnNewName tag. Only "Y", in either case and with any blanks
+	 * around it, means yes; a missing or empty tag means no.
+	 */
+	private static boolean isNewNameWanted(String tagValue) {
+		return tagValue != null && tagValue.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Gives the new name as the procedure receives it, with null standing for SQL NULL.
+	 */
+	private static String toSentName(String newVolumeName) {
+		if(newVolumeName.equals("")){
+			// If the parser gives null for the tag, the equals call above throws
+			// NullPointerException, which ends as code -1001.
+			return null;
+		}
+		if(newVolumeName.length()!=1){
+			return newVolumeName;
+		}
+		// For example "A" is sent as "A ", while names of two or more characters go
+		// unchanged.
+		return newVolumeName+" ";
+	}
+
+	/**
+	 * Gives a volume name as the reply shows it: a single space for NULL, trimmed text otherwise.
+	 */
+	private static String toReplyName(String volumeName) {
+		return volumeName == null ? " " : volumeName.trim();
+	}
 }
